When a preview request fails, the preview screen is left half-updated. The quality bar is disabled and a toast appears. But the "after" size label keeps showing the loading text indefinitely. After a quality change on the same photo, the comparison keeps showing the previous result, as if it were valid. After the fragment has been hidden and shown again, a new request for the same photo skips the usual reset and the loading indicator. Every request for a photo whose images are not currently on screen should start from a clean, visibly loading state. A failure should leave no stale comparison or loading text behind.

The preview has a two-step flow. `onItemDeselected` runs when a request starts. It always disables the quality bar, locks the strip and puts the loading string into `afterSizeText`. It does the heavier reset only when `currentPhoto` is null or the incoming item has a different id. That reset clears the compare view, shows `loadingView` and writes the original size. `onItemSelected` runs with the result. It either dispatches a `SetImagesTask` or takes one of two failure branches, one for a missing original and one for a missing compressed file.

Both failure branches hide the loading view, disable the quality bar, make the strip interactive and show a toast. Neither touches `afterSizeText`, so the loading text set by `onItemDeselected` stays there permanently. Neither resets `compareView`. When the failing request came from a quality change on the same photo, the id check in `onItemDeselected` skipped the reset. The comparison from the previous quality stays on screen next to a failure toast and a "loading" label.

The id check has a second weakness. It treats "same id as `currentPhoto`" as "the images for this photo are still displayed", and that is not always true. `onHiddenChanged(true)` resets the compare view but leaves `currentPhoto` alone. After the fragment is shown again, a request for the same photo skips the loading view even though the compare view is empty. The same holds once I add a reset to the failure paths. If the strip settles on that photo again, which probably fires the callback for the same position, the request would again skip the loading view.

I could null out `currentPhoto` in those places, but I do not want to. `CompressQualitySeekBarListener` reads `fragment.currentPhoto` and passes it straight to `showItemAt`. Nulling it would make correctness depend on the seek bar never firing while disabled or hidden. Instead I keep `currentPhoto` as the last selected photo and track separately whether the compare view actually shows its images. A private boolean `compareShowsCurrent` does this. It becomes true when the success branch dispatches the `SetImagesTask`. It becomes false whenever the compare view is reset: in `onHiddenChanged`, in the reset path of `onItemDeselected`, and on failure. The reset condition in `onItemDeselected` gains `!this.compareShowsCurrent` as an extra way to take the reset path.

The two failure branches are nearly identical, and both need the same new steps. I fold them into one private helper, `showLoadFailure`, that takes the toast message resource. It keeps the existing behaviour in the same order: hide the loading view, disable the quality bar, make the strip interactive, show the toast with `Toast.LENGTH_SHORT`. It also resets `compareView`, clears `afterSizeText` and drops the flag. I clear the label rather than write a size. There is no valid compressed result to describe, and the toast already explains the failure. The two toast strings, `toast_photo_not_exist` and `toast_fail_to_compress`, stay with their branches.

Example: photo A with id 7 loads at quality 50, so `compareShowsCurrent` is true. The user moves the slider to 30 and the compressed file is missing. Today `onItemDeselected(A)` sees the same id and skips the reset. `afterSizeText` becomes the loading string, the failure branch hides the loading view and shows the toast, and the label stays on the loading string. The 50 comparison stays visible. With the change, the same request still skips the reset at start because the flag is true, but the failure path resets the compare view, empties the label and clears the flag. If A is requested again, for example after the strip snaps back onto it, the flag is false. The request shows the loading view and the original size, as a fresh photo would.

A second example: the fragment is hidden while showing A and later shown again, and A is requested. Today the compare view is blank after the reset in `onHiddenChanged`, yet the loading view never appears, because the id matches. With the change, `onHiddenChanged` clears the flag and the request takes the full reset path.

Edge cases. The very first request behaves as before, because `currentPhoto` is null and the reset runs anyway. A different id also resets as before. The success path is unchanged apart from setting the flag after dispatching the task. `SetImagesTask` still runs on the background executor with the same `ResultConsumer`. Setting the flag at dispatch rather than at completion is deliberate. If the asynchronous load itself fails, that is probably handled through the result callback, which is outside this change. Nothing that `SwitchClickListener` relies on changes: it still creates the fragment, sets the public `photoList` and `currentPhoto` fields directly and reads the public `thumbAdapter` field. The new field defaults to false, which matches a fresh compare view.

Comments have to follow the code. The comment in `onHiddenChanged` should say that the flag is dropped. The comment above the missing-original branch should describe the helper's fuller recovery. The comment in `onItemDeselected` should mention the new reason to reset. The "same recovery as a missing original" comment becomes true by construction, so it can simply point at the shared helper.

A test should pin down three things. A failure after a same-id quality change leaves `afterSizeText` empty and calls `compareView.reset()`. The next `onItemDeselected` for that same item shows `loadingView` and sets `beforeSizeText`. After `onHiddenChanged(true)`, a same-id `onItemDeselected` also takes the reset path. It should also confirm that a successful same-id quality change still skips the reset, so the current images stay visible while the new result loads.

@@ -81,6 +81,11 @@
      * whether the compare view must be reset.
      */
     public ImageModel currentPhoto;
+    /**
+     * True only while compareView holds the images of currentPhoto. A reset, a hidden fragment or
+     * a failed load clears it, so the next request for the same photo starts from a clean state.
+     */
+    private boolean compareShowsCurrent = false;
     public ScrollerAdapter thumbAdapter;
 
     public JalriViaPreviewFragment() {
@@ -88,10 +93,11 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Resets the compare view whenever the fragment becomes hidden. Becoming visible again
-        // triggers nothing here.
+        // Resets the compare view whenever the fragment becomes hidden and records that it no
+        // longer shows currentPhoto. Becoming visible again triggers nothing here.
         if (hidden) {
             this.compareView.reset();
+            this.compareShowsCurrent = false;
         }
 
     }
@@ -197,15 +203,11 @@
     @Override
     public final void onItemSelected(ImageModel item) {
         this.currentPhoto = item;
-        // Original file missing: the method hides the loading view, disables the quality bar, lets
-        // the strip scroll again and shows a toast. No images are loaded.
+        // Original file missing: the method clears the comparison and the after size, hides the
+        // loading view, disables the quality bar, lets the strip scroll again and shows a toast.
+        // No images are loaded.
         if (!(new File(item.path)).exists()) {
-            this.loadingView.setVisibility(8);
-            this.qualitySeekBar.setEnabled(false);
-            this.galleryRecycler.setIsInteractive(true);
-            Context context = this.getContext();
-            Toast toast = Toast.makeText(context, R.string.toast_photo_not_exist, Toast.LENGTH_SHORT);
-            toast.show();
+            this.showLoadFailure(R.string.toast_photo_not_exist);
         } else {
             String comperssedUrl = item.compressedPath;
             // The compressed path must be non-empty and the file must exist on disk before the
@@ -228,15 +230,11 @@
                 // Both image sources are set on the background executor rather than on the calling
                 // thread.
                 ThreadPools.BACKGROUND_EXECUTOR.execute(new SetImagesTask(_beforeAfterView, beforeSource, afterSource, _afterListener));
+                this.compareShowsCurrent = true;
             } else {
                 // Compressed file absent: same recovery as a missing original, but with the
                 // compression failure toast.
-                this.loadingView.setVisibility(8);
-                this.qualitySeekBar.setEnabled(false);
-                this.galleryRecycler.setIsInteractive(true);
-                Context context = this.getContext();
-                Toast toast = Toast.makeText(context, R.string.toast_fail_to_compress, Toast.LENGTH_SHORT);
-                toast.show();
+                this.showLoadFailure(R.string.toast_fail_to_compress);
             }
         }
     }
@@ -248,14 +246,33 @@
         this.qualitySeekBar.setEnabled(false);
         this.galleryRecycler.setIsInteractive(false);
         this.afterSizeText.setText((CharSequence) this.getString(R.string.loading));
-        // The reset happens only for the first photo or one whose id differs from currentPhoto. It
-        // resets the compare view, shows the loading view and the original size. The same id keeps
-        // the current images on screen.
-        if (this.currentPhoto == null || item.id != this.currentPhoto.id) {
+        // The reset happens for the first photo, one whose id differs from currentPhoto, or when
+        // the compare view no longer shows currentPhoto (hidden fragment or failed load). It
+        // resets the compare view, shows the loading view and the original size. Otherwise the
+        // current images stay on screen.
+        if (!this.compareShowsCurrent || this.currentPhoto == null || item.id != this.currentPhoto.id) {
             this.compareView.reset();
+            this.compareShowsCurrent = false;
             this.loadingView.setVisibility(0);
             this.beforeSizeText.setText((CharSequence) DateTimeUtils.formatFileSize(3, item.size));
         }
+    }
+
+    /**
+     * Recovery shared by both failure paths of onItemSelected: clears the comparison and the
+     * pending after size so nothing stale stays on screen, hides the loading view, disables the
+     * quality bar, lets the strip scroll again and shows the given toast.
+     */
+    private void showLoadFailure(int messageResId) {
+        this.compareView.reset();
+        this.compareShowsCurrent = false;
+        this.afterSizeText.setText((CharSequence) null);
+        this.loadingView.setVisibility(8);
+        this.qualitySeekBar.setEnabled(false);
+        this.galleryRecycler.setIsInteractive(true);
+        Context context = this.getContext();
+        Toast toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
